The favourite toggle on the act detail screen sends extra or wrong requests to the favourite service. When a location row marks this act's own session, the service is started twice for the same session. When a later load result differs from the toggle, applying it is treated as a user tap and the old value is sent back to the service, which can undo the user's choice. A location row with no favourite value also crashes the screen. Each real change should reach the service exactly once, and only taps should count as user changes.

The agenda toggle has one listener, the fragment itself, and onCheckedChanged starts FavouriteIntentService for _sessionId whenever the toggle fires. The comment there says the first load cannot start the service because setDataToView registers the listener only after setting the initial checked state. That holds only for the first load. After it the listener stays attached, so every later programmatic setChecked that changes the state runs the same code as a tap.

There are two such programmatic calls. The first is in setDataToView, which runs on every onLoadFinished that delivers a complete result. The second is in onFavChange, which the location adapter calls when a row's favourite changes.

Take onFavChange first. If the changed session is this act's own, it calls _myAgendaToggleBtn.setChecked(session.getFavourite()). Suppose the toggle is unchecked, session S1 is the act's session, and a location row turns it on. setChecked(true) changes the state, so onCheckedChanged runs, starts the service for S1 with true, and calls _locationAdapter.updateFav(_act, true). Control then returns to onFavChange, which starts the service again for S1 with true. One user action gives two identical requests. The comment above that code describes this chain as if it were intended. The second request is plainly redundant, and a service that toggles or counts would handle it wrongly.

There is also a crash. setChecked takes a primitive boolean, so passing session.getFavourite() unboxes it. A session whose favourite is null throws a NullPointerException there, and again when the value is handed on to the service. setDataToView already treats a null favourite as unchecked, so a row should be read the same way.

The reload case is less obvious. The loader can deliver again, through initLoader redelivery and probably also when its data source changes after the service writes. If a delivery arrives after the user taps the toggle on, but before the service has stored the change, the session still says false. setDataToView then calls setChecked(false) with the listener attached, and onCheckedChanged starts the service for S1 with false. The user's tap is not merely shown as off; it is actively undone in storage. A load result reports stored state and should never itself be sent to the service.

The root cause is that onCheckedChanged cannot tell a tap from a programmatic change. I see two ways to give it that knowledge. One is a boolean field set around each programmatic call and checked in the listener. The other is to detach the listener, set the state, and reattach it. The field is one more piece of mutable state, and every reader has to keep in mind that it is reset. Detaching is the usual Android idiom, keeps onCheckedChanged free of extra state, and fits the code already here, since setDataToView already registers the listener right after setting the state. I'll put that sequence in one small private helper, setAgendaToggleChecked, and route both programmatic paths through it.

With that helper, onCheckedChanged only ever sees taps, and its comment can say so. I'll also turn its id check into an early return, so the adapter update runs only for the toggle. Nothing else registers this listener today, so that changes nothing in practice, but it makes the statement "only a tap reaches here" true. For a tap the behaviour is unchanged: start the service for _sessionId with isChecked, then tell the location adapter.

In setDataToView the toggle block becomes setClickable(true) followed by setAgendaToggleChecked with the same null-safe expression as before. Once the helper has run the listener is attached, just as it was on the first load before, so taps keep working. In the stale-reload example the toggle now shows false and no request goes out. When the stored value catches up and the loader probably delivers again, the toggle shows true and again nothing is sent. Storage holds the user's choice throughout.

onFavChange first computes a null-safe boolean, favourite. If the session is the act's own, it sets the toggle through the helper, so no second request is made, and then calls _locationAdapter.updateFav(_act, favourite) directly. Before, that update happened as a side effect of onCheckedChanged, so I keep it to leave the other rows of the act in sync. One small difference: the update now runs even when the toggle already had that state, whereas before it ran only on an actual change. Repeating a state the adapter already holds should be harmless, and I'd rather not make the rows depend on whether the toggle happened to change. Finally the service is started once, for session.getSessionId() with favourite. Sessions that are not this act's own behave exactly as before: one request and the toggle untouched.

For S1 turned on from a row with the toggle off, the old code sends two requests for S1 with true; the new code sends one and checks the toggle. For a row whose favourite is null, the old code throws in setChecked (own session) or at the service call; the new code treats it as false. If updateFav ever called back into onFavChange, there would be a loop. The old path already called updateFav from inside onFavChange, though, so that risk is no greater than before.

Tests should cover these cases. A tap on the toggle starts exactly one service intent for _sessionId and updates the adapter. A second onLoadFinished whose favourite differs from the toggle's state changes the toggle and starts no service. onFavChange for the act's own session starts exactly one intent, checks the toggle and calls updateFav. onFavChange for another session starts one intent and leaves the toggle alone. A session with a null favourite is treated as false and does not crash.

@@ -353,15 +353,15 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // The toggle starts the favourite service for this fragment's session. setDataToView
-        // registers this listener only after it sets the initial checked state, so the first load
-        // does not start the service.
-        if (buttonView.getId() == R.id.btn_add_to_my_agenda_toggle) {
-            getActivity().startService(FavouriteIntentService.makeIntent(getContext(), _sessionId, isChecked));
-        }
-
-        // The location adapter is told the new state for this act whichever button raised the
-        // change.
+        // Only a tap on the toggle reaches here: every programmatic change goes through
+        // setAgendaToggleChecked, which detaches this listener first. A load result or a location
+        // row therefore never starts the service through this path.
+        if (buttonView.getId() != R.id.btn_add_to_my_agenda_toggle) {
+            return;
+        }
+        getActivity().startService(FavouriteIntentService.makeIntent(getContext(), _sessionId, isChecked));
+
+        // The location rows for this act follow the new state of the toggle.
         if (_locationAdapter != null) {
             _locationAdapter.updateFav(_act, isChecked);
         }
@@ -487,11 +487,12 @@
 
         TextViewUtils.setStringOrGone(_date, StringUtils.getString(dateStr));
 
-        // Favourite toggle button
-        _myAgendaToggleBtn.setChecked(act.getSession().getFavourite() != null && act.getSession().getFavourite());
-        // A null favourite value counts as unchecked.
+        // Favourite toggle button. A null favourite value counts as unchecked. The stored state is
+        // applied with the listener detached, so a later load whose value differs from the toggle
+        // (for example one that arrives before the service has stored a tap) only repaints the
+        // toggle instead of sending the old value back to the service.
         _myAgendaToggleBtn.setClickable(true);
-        _myAgendaToggleBtn.setOnCheckedChangeListener(this);
+        setAgendaToggleChecked(act.getSession().getFavourite() != null && act.getSession().getFavourite());
 
         // location of session
         if (act.getValidLocations().isEmpty()) {
@@ -568,6 +569,17 @@
         } else {
             txtPdfButton.setText(getString(R.string.screen_act_download_pdf));
         }
+    }
+
+    /**
+     * Sets the agenda toggle without running onCheckedChanged, so a state that comes from a load
+     * or from a location row never starts the favourite service by itself. The listener is
+     * attached again afterwards, so later taps still reach onCheckedChanged.
+     */
+    private void setAgendaToggleChecked(boolean checked) {
+        _myAgendaToggleBtn.setOnCheckedChangeListener(null);
+        _myAgendaToggleBtn.setChecked(checked);
+        _myAgendaToggleBtn.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -667,16 +679,22 @@
     @Override
     public void onFavChange(Session session) {
 
-        // Updates the header toggle when the changed session is this act's own. Because its
-        // listener is already registered, a change of state here also runs onCheckedChanged, which
-        // starts the service for _sessionId and updates the adapter.
+        // A null favourite value counts as not favourite, as it does for the toggle.
+        boolean favourite = session.getFavourite() != null && session.getFavourite();
+
+        // When the changed session is this act's own, the header toggle and the other location
+        // rows of the act follow it. The toggle is set with its listener detached, so this does
+        // not start a second service request for the same session.
         if (_act.getSession().getSessionId().equals(session.getSessionId())) {
-            _myAgendaToggleBtn.setChecked(session.getFavourite());
-        }
-
-        // The service is then started for the changed session in every case, whether or not it was
+            setAgendaToggleChecked(favourite);
+            if (_locationAdapter != null) {
+                _locationAdapter.updateFav(_act, favourite);
+            }
+        }
+
+        // The service is started exactly once for the changed session, whether or not it was
         // this act's session.
-        getActivity().startService(FavouriteIntentService.makeIntent(getContext(), session.getSessionId(), session.getFavourite()));
+        getActivity().startService(FavouriteIntentService.makeIntent(getContext(), session.getSessionId(), favourite));
 
     }
 }
